The comment list screen relies on bare values whose meaning has to be worked out from the code around them. The list type "all" is typed out separately where the default config is built and where the final config is adjusted, so the two can drift apart. The resume field is called a count, yet it only ever moves from 0 to 1 and really records whether the screen has resumed before. Make both meanings readable at the point of use, with the list type spelled once. Behaviour, and the public fields subclasses may touch, must stay the same.

Two things in this activity are written as raw values when they are really named ideas. The first is the list type. The string "all" is passed to the builder in initRequest, and it is assigned again to request.listType in onCreate, right after initRequest is called. The second is resumeCount, a public int that starts at 0, is set to 1 on the first onResume and is never raised again by that method. Its name promises a running total, but the code uses it as a yes-or-no marker.

The list type matters because both occurrences have to agree. If someone changes the value in initRequest only, nothing happens on screen, because onCreate overwrites it before commentListView.init receives the request. If someone changes it in onCreate only, the default config is built with a value that is thrown away a moment later. Neither mistake produces a compile error. With one private constant, LIST_TYPE_ALL, used in both places, there is a single spelling to change and the comments can refer to it by name. The string itself stays "all", since whatever consumes the config probably depends on that exact text.

I could drop one of the two assignments, as the one in onCreate wins anyway. I am leaving both. initRequest is public, so something other than onCreate may call it and expect a config with its list type already filled in. The assignment in onCreate is needed for the other case, where request already holds a config and the builder branch is skipped. They serve different situations, so the right fix is to share the value and keep both steps.

For the resume marker the obvious cleaner form is a boolean. I am rejecting that because resumeCount is public and non-final, and a subclass probably can read or set it as an int; changing its type or name would break such code. Turning it into a true count with an increment is also wrong for this purpose: anyone reading the field after the third resume gets 1 today and would then get 3. So the field keeps its name, its type and its values, and two private constants, NEVER_RESUMED for 0 and ALREADY_RESUMED for 1, say what those values mean.

With the names in place, onResume can also be flatter. At present the interesting work, the call to preCheck, sits in an if inside an else. Since the first resume has nothing to do beyond setting the marker, it can set it and return, which leaves the later-resume path at the top level of the method. The early return comes after super.onResume, and nothing follows the old if/else, so no statement is skipped that runs today. The null check on commentListView stays on the preCheck path.

Take a fresh activity with a non-null commentListView and three resumes. Under the present lines the first finds resumeCount equal to 0, sets it to 1 and does not call preCheck; the second and third find 1 and each call preCheck, leaving the field at 1. Under the new lines the first matches NEVER_RESUMED, stores ALREADY_RESUMED and returns, and the other two fall through to preCheck. That is two calls and a final value of 1 both ways. A config that arrives with a list type of "hot" reaches init as "all" before and after.

The edge cases are values written from outside. If a subclass sets resumeCount to 5, the comparison with 0 fails and preCheck runs, as now. If it resets the field to 0, the next resume is again treated as the first. The condition therefore has to stay an equality test against NEVER_RESUMED; testing for ALREADY_RESUMED would change what happens with 5. The constants are private, so they add nothing to what subclasses see.

A test should pin down that the first resume makes no preCheck call and each later one makes exactly one, that resumeCount reads 0 before any resume and 1 after several, and that a null commentListView causes no failure on a second resume. For the list type, it should check that initRequest on a null request yields "all", and that a config supplied beforehand is the same object afterwards with its list type set to "all". All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter only readability.

@@ -30,13 +30,26 @@
  */
 public class CommentListActivity extends BaseActivity{
 
+    /**
+     * The list type this screen always asks for. initRequest puts it in the default config, and
+     * onCreate sets it on whichever config ends up in request.
+     */
+    private static final String LIST_TYPE_ALL = "all";
+
+    /**
+     * The values this class gives resumeCount. Despite its name the field is a marker, not a
+     * running total: it stays at ALREADY_RESUMED however often the activity resumes.
+     */
+    private static final int NEVER_RESUMED = 0;
+    private static final int ALREADY_RESUMED = 1;
+
     public CommentListView commentListView;
     public TBCircularProgress loadingProgress;
 
     public CommentConfig request;
 
     public boolean refreshOnLoad = true;
-    public int resumeCount = 0;
+    public int resumeCount = NEVER_RESUMED;
     public String title = null;
 
     @Override
@@ -61,10 +74,10 @@
 
         initRequest();
 
-        // Whatever the config carried, its list type is overwritten with "all" and its page name
-        // is taken from getPageName. A subclass changes the tracking page by overriding that
-        // method.
-        request.listType = "all";
+        // Whatever the config carried, its list type is overwritten with LIST_TYPE_ALL and its
+        // page name is taken from getPageName. A subclass changes the tracking page by overriding
+        // that method.
+        request.listType = LIST_TYPE_ALL;
         request.pageName = getPageName();
         commentListView.init(request);
 
@@ -88,12 +101,12 @@
 
     /**
      * This method is final, so subclasses cannot replace it. It builds a default config with list
-     * type "all" only when request is still null.
+     * type LIST_TYPE_ALL only when request is still null.
      */
     public final void initRequest() {
         if (request == null) {
             CommentConfig.Builder builder = new CommentConfig.Builder();
-            builder.setListType("all");
+            builder.setListType(LIST_TYPE_ALL);
             request = builder.build();
         }
     }
@@ -145,14 +158,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume follows onCreate and only sets resumeCount to 1. Every later resume
-        // asks the list view to run preCheck.
-        if(resumeCount == 0) {
-            resumeCount = 1;
-        }else {
-            if(commentListView != null) {
-                commentListView.preCheck();
-            }
+        // The first onResume follows onCreate and only marks the activity as resumed. Every later
+        // resume asks the list view to run preCheck.
+        if (resumeCount == NEVER_RESUMED) {
+            resumeCount = ALREADY_RESUMED;
+            return;
+        }
+        if (commentListView != null) {
+            commentListView.preCheck();
         }
     }
 
